The navigation tests check less than they promise. Only the activities screen is followed by a press of Back. Favorites is opened and left there, so a menu screen that strands the user would pass. Nothing notices if Back closes the whole activity rather than just the screen on top, and no test states outright that a logged-in start stays open on home. When a screen check does fail, it does not say what was on display. Cover the full trip from home and back for both screens, including several trips in one session, with failures that name the screen found.

The class comment says that a logged-in start shows home in the content container and that other screens open there on top of it. "On top of" is a claim about what lies underneath, and the only way these tests can observe that is to press Back and look again. Today only screensOpenInTheContentContainerOverHome does so. favoritesMenuItemOpensTheFavoritesScreen clicks the menu item, checks for FavoritesFragment and ends, so it would pass just as well if favorites had replaced home for good.

The existing Back check also has a hole. After activity.onBackPressed() it asks only whether the container holds a SearchFragment. If Back finished the activity while home was still attached to its fragment manager, that question could still be answered with yes, although the user would have been thrown out of the app. Closing the top screen and closing the activity are different outcomes, so I want isFinishing() to be false after each return.

The third weakness is how these checks fail. They are bare assertTrue calls around an instanceof, and a failure yields an AssertionError with no message. For navigation code the first question is always which screen was there instead, and the answer is thrown away at the very moment it is known.

All three point at one shape: start from home, open something, see it, press Back, see home, and find the activity still open. I put that sequence into a single helper, assertOpensOverHome, which takes the activity, the expected screen class and a Runnable that opens it. The opening step has to be passed in because the two screens are reached by different routes, one through getFragmentMediator().showActivities() and the other through the left menu's onMenuItemClicked("FAVORITES"). Both routes are worth keeping under test, and a lambda keeps each one in its own test method.

The alternative is to copy the Back lines from the activities test into the favorites test. That closes the most obvious gap with very little text, but the finishing check would then have to be repeated at each place, and the next screen someone adds could easily leave it out again. With the helper, a test for a new screen gets the whole trip by naming a class and an action.

The screen check itself becomes assertShown, built on the existing shownScreen, so the main looper is still idled before the container is read. I keep the meaning of instanceof by using Class.isInstance rather than comparing classes for equality. If the app ever puts a subclass of one of these fragments in the container, the present tests accept it, and there is no reason to start rejecting it. An exact comparison would look stricter, but it would test a detail that navigation does not promise.

Take a concrete fault: showActivities() puts a FavoritesFragment in the container. Under the present lines the instanceof ActivitiesFragment test is false and the failure carries no text at all. Under the new lines isInstance is equally false, but the message reads "expected ActivitiesFragment in the content container but found", followed by the full class name of FavoritesFragment. The verdict is the same, and the reader knows where to look.

An empty container needs its own care. findFragmentById returns null when nothing is attached, for instance if Back popped home along with the screen above it. instanceof is false for null and so is isInstance, so the check fails in both versions. Building the message is the new risk, since calling getClass() on null would replace the assertion with a NullPointerException. I therefore choose the word "nothing" for that case before composing the text.

Now take a fault in the favorites path: the menu item opens favorites, but Back finishes the activity with FavoritesFragment still in place. The present favorites test passes, because it never presses Back. With the helper, the check for home fails first and names FavoritesFragment. If home were in the container but the activity were finishing, the screen check would pass and the assertFalse after it would report that Back closed the activity instead of the screen.

A logged-in start deserves a test of its own. The logged-out case asserts that the activity is finishing, yet its counterpart appears only as the opening line of the activities test. loggedInStartShowsHomeAndStaysOpen pins the other half of the routing: SearchFragment in the container and isFinishing() false. I do not also assert that no further activity was launched, because the login step may have effects of its own there, and that would still have to be checked before a test relied on it.

I also want several trips within one activity. A single trip cannot show whether something is left behind after Back, such as a stale entry that surfaces on the next press. screensOpenedInTurnEachReturnHome goes to activities, then favorites, then activities again, returning home each time. The repeated visit matters because a mediator that remembered the last screen it opened might ignore a second request for it. I stay away from opening one screen directly over another: the class comment speaks only of screens over home, so whether Back should then lead to the middle screen or to home is not something I should decide in a test.

No existing check gets weaker. The activities test keeps its three observations in the same order, now inside the helper, and the favorites test gains a look at home before the click as well as the return after it. That extra look idles the looper before the menu item is clicked, which is also the more realistic order, since a user cannot reach the menu before home has settled. Besides the helpers, the only support needed is the static import of assertFalse, and the two descriptive comments should mention Back so that they match what the tests now establish.

@@ -2,11 +2,13 @@
  * Starts the stubserver on a free port, points the application at it, and drives MainActivity's
  * start routing and FragmentMediator navigation. The logged-in tests first register a user on the
  * server and log in through the AuthManager. They then read whichever fragment sits in the content
- * container after idling the main looper.
+ * container after idling the main looper. Those that open a screen also press Back, and expect home
+ * to return while the activity stays open.
  */
 package com.galbeto.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Start routing and navigation: a logged-out start goes to the auth screen; a logged-in start
- * shows home in MainActivity's content container, and other screens open there on top of it.
+ * shows home in MainActivity's content container, and other screens open there on top of it. Back
+ * closes such a screen and leaves the activity open on home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMediatorTest {
@@ -85,6 +88,35 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.content_container);
     }
 
+    /**
+     * Asserts that the content container holds a screen of the given class. A failure names the
+     * screen found there instead, or "nothing" if the container is empty.
+     */
+    private void assertShown(Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment shown = shownScreen(activity);
+        String found = shown == null ? "nothing" : shown.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " in the content container but found "
+                + found, expected.isInstance(shown));
+    }
+
+    /**
+     * Makes one trip from home and back: home is shown, the given action opens the screen, and
+     * Back returns to home.
+     */
+    private void assertOpensOverHome(MainActivity activity, Class<? extends Fragment> screen,
+            Runnable open) {
+        assertShown(SearchFragment.class, activity);
+
+        open.run();
+        assertShown(screen, activity);
+
+        activity.onBackPressed();
+        assertShown(SearchFragment.class, activity);
+        // The container can still hold home while the activity is closing, so the screen alone does
+        // not prove that the user is still in the app.
+        assertFalse("Back closed the activity instead of the screen", activity.isFinishing());
+    }
+
     @Test
     public void loggedOutStartOpensTheAuthScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,22 +140,35 @@
     }
 
     @Test
+    public void loggedInStartShowsHomeAndStaysOpen() {
+        MainActivity activity = startLoggedIn();
+        assertShown(SearchFragment.class, activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void screensOpenInTheContentContainerOverHome() {
         MainActivity activity = startLoggedIn();
-        assertTrue(shownScreen(activity) instanceof SearchFragment);
-
-        app.getFragmentMediator().showActivities();
-        assertTrue(shownScreen(activity) instanceof ActivitiesFragment);
-
-        // Back pops the activities screen and returns to home.
-        activity.onBackPressed();
-        assertTrue(shownScreen(activity) instanceof SearchFragment);
+        assertOpensOverHome(activity, ActivitiesFragment.class,
+                () -> app.getFragmentMediator().showActivities());
     }
 
     @Test
     public void favoritesMenuItemOpensTheFavoritesScreen() {
         MainActivity activity = startLoggedIn();
-        app.getLeftMenuManager().onMenuItemClicked("FAVORITES");
-        assertTrue(shownScreen(activity) instanceof FavoritesFragment);
+        assertOpensOverHome(activity, FavoritesFragment.class,
+                () -> app.getLeftMenuManager().onMenuItemClicked("FAVORITES"));
+    }
+
+    @Test
+    public void screensOpenedInTurnEachReturnHome() {
+        MainActivity activity = startLoggedIn();
+        assertOpensOverHome(activity, ActivitiesFragment.class,
+                () -> app.getFragmentMediator().showActivities());
+        assertOpensOverHome(activity, FavoritesFragment.class,
+                () -> app.getLeftMenuManager().onMenuItemClicked("FAVORITES"));
+        // A screen that was closed with Back can be opened again.
+        assertOpensOverHome(activity, ActivitiesFragment.class,
+                () -> app.getFragmentMediator().showActivities());
     }
 }
